When a guest has both a last and a first name, the name helper always returns the full name. Screens with little room, or with a more familiar tone, cannot ask for just one of the two. Leaving out the unwanted part at the call site is not safe, because a guest who has only that part then ends up as the placeholder.

Let a caller say that it prefers the last name or the first name alone. If the preferred part is missing, the other one should be used. Honorific and translatable choices should keep working, and existing calls must return what they return today.

Today `getGuestName` decides the shape of the name purely from which parts are present. Its first condition is `!lastName.isNullOrEmpty() && !firstName.isNullOrEmpty()`, so as soon as both parts hold text the full format wins. The single-part branches are reached only when one of the parts is null or empty. No argument lets the caller influence this: `hasHonorificTitle` and `isTranslatable` only choose which string resource wraps the result.

A caller that wants a short form can pass null for the part it does not want, but that throws away the fallback. Take a guest with last name "Doe" and an empty first name, on a screen that wants first names. If the screen passes null as the last name, both parts count as missing and the guest turns into the placeholder, although a usable last name is known. Every such screen would have to check both parts itself before calling, which is exactly the decision this helper exists to make.

I will therefore add the preference as a parameter, typed as a new enum `NameStyle` with `FULL`, `LAST_NAME` and `FIRST_NAME`. A third boolean beside the two existing ones would be hard to read at a call site, and it could not express both short forms without a fourth. Separate functions for the short forms would have to repeat the honorific and translatable handling. An enum nested in the interface also follows what `EditMode` already does here.

The existing branches can serve the new styles with only their conditions changed. The full branch gains the requirement `nameStyle == NameStyle.FULL`. The last-name branch still needs a non-empty `lastName`, but it now steps aside when the style is `FIRST_NAME` and `firstName` has text, so that control reaches the first-name branch after it. No new string resource is needed, because the last-name branch already uses `label_persons_shortend_name_with_honorific_title_format` when an honorific is wanted.

With "Doe" and "Jane" and no honorific, the present code formats both parts through the full format. Under the new conditions `FULL` still does that, `LAST_NAME` fails the first condition and takes the last-name branch, giving "Doe", and `FIRST_NAME` fails the first two conditions and gives "Jane". With "Doe" and an empty first name, `FIRST_NAME` enters the last-name branch because `firstName.isNullOrEmpty()` is true, and the result is "Doe" instead of the placeholder.

The mirror case needs no extra condition. With `LAST_NAME`, an empty last name and first name "Jane", the last-name condition is false, so the first-name branch answers, as it does now for a lone first name. When both parts are missing, neither of the changed conditions can be true in any style, so the guest still ends at the placeholder. The null checks stay in the same `&&` chains as the uses they protect, so the compiler can still treat `lastName` as non-null inside its branch.

Compatibility rests on the parameter being last and defaulting to `FULL`. The group member list calls the helper with three or four positional arguments, and those calls compile and behave as before. With `FULL`, both changed conditions reduce to the present ones. An implementing class that overrides `getGuestName`, or Java code calling it, would have to follow the new signature. Both are unlikely for a helper with default arguments, but a full build should confirm it.

The file header and the KDoc both describe the choice as depending only on the parts present, so they need to mention the preference and its fallback. Tests should cover each style against both parts, only the last name, only the first name and neither, treating an empty string like null. At least one short-form case should ask for an honorific and check that the shortened format receives the preferred part, and a call without the new argument should pin the full format with the last name first.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for a guest's name from an optional last and first name, and decides how
  * members can be assigned to a GaldeVanGroup. The name helper picks a string resource by which
- * name parts are present, whether an honorific is wanted and whether the translatable variant is
- * used, falling back from full name to a single part to a placeholder. The group extensions read
+ * name parts are present, which of them the caller prefers, whether an honorific is wanted and
+ * whether the translatable variant is used, falling back from full name to a single part to a
+ * placeholder. A missing preferred part gives way to the other one. The group extensions read
  * only maxAssignCount and each assigned member's memberFixed flag, so both agree on what counts as
  * open.
  */
@@ -14,18 +15,42 @@
 
 interface GuestNameProvider {
 
+    /**
+     * Which part of a guest's name to show when both parts are known. It is a preference only: if
+     * the preferred part is missing, the other one is shown instead.
+     */
+    enum class NameStyle {
+        /** Last and first name together. */
+        FULL,
+
+        /** The last name alone. */
+        LAST_NAME,
+
+        /** The first name alone. */
+        FIRST_NAME,
+    }
+
     enum class EditMode {
         ADD,
         EDIT,
     }
 
     /**
-     * An empty string counts as missing, just like null; with both parts present the full format
-     * receives lastName before firstName, while a lone part without an honorific is returned
-     * unchanged.
+     * An empty string counts as missing, just like null. With both parts present, [NameStyle.FULL]
+     * passes lastName before firstName to the full format, while the other styles treat the
+     * preferred part as if it were the only one given. A lone part without an honorific is returned
+     * unchanged. Example: [NameStyle.FIRST_NAME] with only a last name gives that last name, not
+     * the placeholder.
      */
-    fun getGuestName(context: Context, lastName: String?, firstName: String?, hasHonorificTitle: Boolean = false, isTranslatable: Boolean = true): String {
-        return if (!lastName.isNullOrEmpty() && !firstName.isNullOrEmpty()) {
+    fun getGuestName(
+        context: Context,
+        lastName: String?,
+        firstName: String?,
+        hasHonorificTitle: Boolean = false,
+        isTranslatable: Boolean = true,
+        nameStyle: NameStyle = NameStyle.FULL,
+    ): String {
+        return if (nameStyle == NameStyle.FULL && !lastName.isNullOrEmpty() && !firstName.isNullOrEmpty()) {
             if (hasHonorificTitle) {
                 if (isTranslatable) {
                     context.getString(R.string.label_persons_full_name_with_honorific_title_format, lastName, firstName)
@@ -39,7 +64,8 @@
                     context.getString(R.string.label_persons_full_name_format_non_translate, lastName, firstName)
                 }
             }
-        } else if (!lastName.isNullOrEmpty()) {
+        } else if (!lastName.isNullOrEmpty() && (nameStyle != NameStyle.FIRST_NAME || firstName.isNullOrEmpty())) {
+            // Also reached when the first name is preferred but missing.
             if (hasHonorificTitle) {
                 if (isTranslatable) {
                     context.getString(R.string.label_persons_shortend_name_with_honorific_title_format, lastName)
